Make the main image of a reminder always follow its current contents. Today updateMainImage stops at cardData whenever that is non-null, even if the card has type 0 or 7, so a web card's image is never picked up and the previous mainImageType and mainImageName stay in place. A web card of another type also leaves old values behind. A source that gives no image should give way to the next one, and both fields should be reset when none gives any. Card types should be readable by name. Results of makeMainImageFromCardData must not change.

I start with what updateMainImage does now. It looks at three sources in order: the attached file list, then cardData, then webCardData. Each of the three branches returns as soon as its source is present, and only when all three are absent does the function clear mainImageName and set MAINIMAGE_TYPE_NOT_SET. The decision is therefore based on whether a source exists, not on whether that source actually gives an image.

That distinction matters because the helpers can decline to do anything. setCardDataMainImage returns without touching the reminder when cardType is 0, and again when cardType is 7. For type 7 its comment says that the image will be configured in setWebCardDataMainImage. But updateMainImage returns right after calling setCardDataMainImage, so with a non-null cardData the web helper is never reached. The comment promises a hand-over that the caller does not make.

The second half of the problem is stale state. When a helper declines, the reminder keeps whatever mainImageType and mainImageName it had before. setWebCardDataMainImage has the same gap: if webCardData is non-null but its cardType is not 7, the function falls out of the if and leaves both fields alone. A reminder whose image source has been removed can then go on naming a file that no longer belongs to it.

Take a reminder whose cardData has cardType 7, whose webCardData has cardType 7 and data4 "web_12.jpg", and whose main image fields are 0 and null. Nothing is attached. Under the present lines the cardData branch is taken, the helper returns on the type 7 check, and the fields stay 0 and null. Under the new lines the card yields nothing, the web card is consulted, and the fields become MAINIMAGE_TYPE_FILE_IMAGE_WEB and "web_12.jpg".

A second example shows the stale case. The attached list is empty, cardData has cardType 0, webCardData is null, and the fields still hold MAINIMAGE_TYPE_FILE_IMAGE and "a.jpg" from an earlier attachment. At present the type 0 check returns and "a.jpg" stays as the main image. With the new lines all three sources yield null, so the fallback applies and the reminder ends with MAINIMAGE_TYPE_NOT_SET and a null name.

The smallest repair would be to move the type 0 and type 7 checks up into updateMainImage and add a reset to each early exit. I do not like that, because the reset would then live in several places and every new exit could forget it. The root cause is that each helper both decides and writes, so its caller cannot tell whether anything was decided. I would rather have the helpers return their answer.

So each source gets a private function that returns an ImageInfo, or null when it has nothing to offer. ImageInfo already is the pair of type and name that makeMainImageFromCardData returns, so no new result type is needed. updateMainImage then chains findAttachedFileImage, findCardDataImage and findWebCardDataImage with the elvis operator and ends with an explicit not-set pair. The priority order can be read directly from that expression, and the two fields are written in exactly one place.

For the card source I have to define what "nothing to offer" means. I use the mapped result: if makeMainImageFromCardData returns MAINIMAGE_TYPE_NOT_SET, findCardDataImage returns null. Types 0 and 7 have no branch of their own in that mapping and land in its else branch, so the two special checks become unnecessary. It also covers any unknown type, and a note card that ends as not set, probably one marked as an image note without a file.

This is slightly wider than handling 0 and 7 alone. Today a card of an unknown type next to a valid web card ends as not set, and after the change the web card's image is used instead. I think that is the right reading of a priority list, since the higher source has no image to defend. When there is no usable web card, such a card still ends as MAINIMAGE_TYPE_NOT_SET with a null name, as it does now.

I must not confuse "no image" with "no file name". A card can legitimately map to a set type with a null name; a video card, for example, takes its name straight from data4, which is nullable. Testing imageName would let such a card lose to a web card, so the test is on imageType only. In the same way, a web card of type 7 with a null data4 keeps giving MAINIMAGE_TYPE_FILE_IMAGE_WEB with a null name, as it does today.

The attached file source keeps its behaviour. The present condition asks for a list that is not null or empty and then repeats the question with size > 0, which adds nothing. One isNullOrEmpty check is enough, and the first element's fileName with MAINIMAGE_TYPE_FILE_IMAGE remains the result. An attached file therefore still wins over any card, whatever the card's type is.

The numbers deserve names as part of this work. The when labels run from 1 to 6 with a comment above them as the only key, while 7 appears separately in both card helpers. The relation between the mapping and the web card source is exactly what went wrong, so I want CARD_TYPE_WEB to be a word that both explanations can use. The constants stay private and keep the same values, because the codes come from card data that is probably stored.

On compatibility, makeMainImageFromCardData is also called by the migration and card sync code, so its signature and its result for every input stay as they are. updateMainImage keeps its signature too, and it is called from the reminder class and from the save transaction. Those callers will notice the new results for cards that yield nothing. What still has to be checked is whether any of them sets the main image fields by hand on a reminder without a usable source and relies on them surviving the call; that seems unlikely.

Tests should pin down the selection, not the helpers. I would cover an attached file beating both cards, a video card beating a web card, and cardData of type 7 handing over to a web card. Then come the resets, each starting from fields that already hold a type and a name: cardData of type 0 alone, a web card whose type is not 7, and no source at all. One more case should check that a video card with a null data4 keeps MAINIMAGE_TYPE_FILE_IMAGE_VIDEO even when a valid web card is present.

@@ -1,10 +1,11 @@
 /*
  * Picks the single image that represents a reminder and builds file paths for it. updateMainImage
  * checks sources in a fixed priority order: attached files first, then card data, then web card
- * data. It writes the result into the reminder's mainImageType and mainImageName, and resets both
- * when no source exists. makeMainImageFromCardData translates card data into an ImageInfo pair,
- * which the private helper copies onto the reminder. Stored names are bare file names that
- * getMainImagePath or getTrashMainImagePath resolve against the app's private files directory.
+ * data. The first source that yields an image decides the reminder's mainImageType and
+ * mainImageName, and both are reset when none does. makeMainImageFromCardData translates card data
+ * into an ImageInfo pair, and updateMainImage is the only place that copies such a pair onto the
+ * reminder. Stored names are bare file names that getMainImagePath or getTrashMainImagePath resolve
+ * against the app's private files directory.
  */
 package com.samsung.android.app.reminder.model.type
 
@@ -38,6 +39,18 @@
     private const val NOTE_TYPE_DETAIL_VOICE = "voice"
     private const val NOTE_TYPE_DETAIL_TEXT = "text"
 
+    /**
+     * Card type codes read from cardData.cardType and webCardData.cardType. CARD_TYPE_WEB yields an
+     * image only through webCardData, see findWebCardDataImage.
+     */
+    private const val CARD_TYPE_VIDEO = 1
+    private const val CARD_TYPE_GALLERY = 2
+    private const val CARD_TYPE_MESSAGE = 3
+    private const val CARD_TYPE_CALL = 4
+    private const val CARD_TYPE_NOTE = 5
+    private const val CARD_TYPE_TEXT = 6
+    private const val CARD_TYPE_WEB = 7
+
     @JvmStatic
     fun getMainImagePath(context: Context, imageName: String?): String? {
         // Null or empty names yield null instead of a path ending in a bare slash.
@@ -50,25 +63,24 @@
         var mainImageType: Int
         var mainImageName: String?
 
-        // Card types: 1 video, 2 gallery, 3 message, 4 call, 5 note, 6 text
         when (cardType) {
-            1 -> {
+            CARD_TYPE_VIDEO -> {
                 mainImageType = MAINIMAGE_TYPE_FILE_IMAGE_VIDEO
                 mainImageName = data4
             }
-            2 -> {
+            CARD_TYPE_GALLERY -> {
                 mainImageType = MAINIMAGE_TYPE_FILE_IMAGE_ALBUM
                 mainImageName = data4
             }
-            3 -> {
+            CARD_TYPE_MESSAGE -> {
                 mainImageType = MAINIMAGE_TYPE_FILE_IMAGE_MESSAGE
                 mainImageName = data4
             }
-            4 -> {
+            CARD_TYPE_CALL -> {
                 mainImageType = MAINIMAGE_TYPE_FILE_IMAGE_CALL
                 mainImageName = data4
             }
-            5 -> {
+            CARD_TYPE_NOTE -> {
                 // An absent or unparseable data3 counts as an image note, while a parsed URI
                 // without a type_detail extra leaves the type empty.
                 var noteType = ""
@@ -101,11 +113,13 @@
                     mainImageName = null
                 }
             }
-            6 -> {
+            CARD_TYPE_TEXT -> {
                 mainImageType = MAINIMAGE_TYPE_CARD_TEXT_RADIO
                 mainImageName = data1
             }
             else -> {
+                // Covers an unset card type (0), unknown types and CARD_TYPE_WEB, whose image is
+                // taken from webCardData instead.
                 mainImageType = MAINIMAGE_TYPE_NOT_SET
                 mainImageName = null
             }
@@ -116,16 +130,21 @@
     }
 
     /**
-     * Copies the mapped image from reminder.cardData; a null card or card type 0 leaves the
-     * reminder's current main-image fields unchanged.
+     * Maps the first attached file to its image; null when nothing is attached.
      */
-    private fun setCardDataMainImage(reminder: Reminder) {
-        val cardData = reminder.cardData
+    private fun findAttachedFileImage(reminder: Reminder): ImageInfo? {
+        val fileList = reminder.attachedFileList
+        if (fileList.isNullOrEmpty()) return null
 
-        if (cardData == null) return
+        return ImageInfo(MAINIMAGE_TYPE_FILE_IMAGE, fileList[0].fileName)
+    }
 
-        if (cardData.cardType == 0) return
-        if (cardData.cardType == 7) return // Will be configured in [[setWebCardDataMainImage]]
+    /**
+     * Maps reminder.cardData through makeMainImageFromCardData; null when there is no card or when
+     * the card maps to MAINIMAGE_TYPE_NOT_SET. A set type with a null name still counts as a result.
+     */
+    private fun findCardDataImage(reminder: Reminder): ImageInfo? {
+        val cardData = reminder.cardData ?: return null
 
         val mainImageInfo = makeMainImageFromCardData(
             cardData.cardType,
@@ -134,24 +153,19 @@
             cardData.data4
         )
 
-        reminder.mainImageType = mainImageInfo.imageType
-        reminder.mainImageName = mainImageInfo.imageName
+        return mainImageInfo.takeIf { it.imageType != MAINIMAGE_TYPE_NOT_SET }
     }
 
     /**
-     * Uses the web card's data4 as the image name only for card type 7; any other web card type
-     * leaves the fields unchanged.
+     * Uses the web card's data4 as the image name; null when there is no web card or when its type
+     * is not CARD_TYPE_WEB.
      */
-    private fun setWebCardDataMainImage(reminder: Reminder) {
-        val webCardData = reminder.webCardData
+    private fun findWebCardDataImage(reminder: Reminder): ImageInfo? {
+        val webCardData = reminder.webCardData ?: return null
 
-        if (webCardData == null) return
+        if (webCardData.cardType != CARD_TYPE_WEB) return null
 
-        // Card type 7 is a web card
-        if (webCardData.cardType == 7) {
-            reminder.mainImageName = webCardData.data4
-            reminder.mainImageType = MAINIMAGE_TYPE_FILE_IMAGE_WEB
-        }
+        return ImageInfo(MAINIMAGE_TYPE_FILE_IMAGE_WEB, webCardData.data4)
     }
 
     /**
@@ -168,31 +182,17 @@
     class ImageInfo(val imageType: Int, val imageName: String?)
 
     /**
-     * Each branch returns, so a first attached file wins over any card, and a non-null cardData is
-     * handled even when webCardData is also set.
+     * Takes the first source that yields an image: an attached file wins over any card, and a
+     * cardData that maps to no image gives way to webCardData. Both fields are always written, so
+     * an earlier image never outlives its source.
      */
     fun updateMainImage(reminder: Reminder) {
-        val fileList = reminder.attachedFileList
-        if (!fileList.isNullOrEmpty() && fileList.size > 0) {
-            reminder.mainImageName = fileList[0].fileName
-            reminder.mainImageType = MAINIMAGE_TYPE_FILE_IMAGE
-            return
-        }
+        val mainImageInfo = findAttachedFileImage(reminder)
+            ?: findCardDataImage(reminder)
+            ?: findWebCardDataImage(reminder)
+            ?: ImageInfo(MAINIMAGE_TYPE_NOT_SET, null)
 
-        if (reminder.cardData != null) {
-            setCardDataMainImage(reminder)
-            return
-        }
-
-        if (reminder.webCardData != null) {
-            setWebCardDataMainImage(reminder)
-            return
-        }
-
-        /**
-         * No image source: clear the name and mark the type as not set.
-         */
-        reminder.mainImageName = null
-        reminder.mainImageType = MAINIMAGE_TYPE_NOT_SET
+        reminder.mainImageType = mainImageInfo.imageType
+        reminder.mainImageName = mainImageInfo.imageName
     }
 }
